In the popup menu, the only sign of which month filter is in force is a small tick beside one of the six filter buttons. All six labels look alike, so the active choice is easy to miss. A screen reader gets no hint at all, because the tick is just an icon. Please make the active filter stand out: keep the tick, show its label in bold, and have accessibility services report that button as selected. The marking must follow the filter each time the menu opens, with no leftover bold or selected state on other buttons. Labels and icons stay as they are.

The loop in updateMenuContent gives each of the six month buttons its label and then picks an icon. ic_done goes to the button whose id matches monthFilter, and ic_empty goes to the rest. That icon is the whole visual difference between the active filter and the other five. The text is set the same way for all of them, and nothing in the loop touches weight or view state.

This matters more for someone who uses a screen reader. A compound drawable on a Button carries no description, so the tick is silent and the active button reads like its neighbours. The information is already computed at that point. It just never reaches the view in a form that accessibility services understand.

For the spoken side I set isSelected on the button. The framework copies that flag into the accessibility node, and screen readers commonly announce it as selected. The alternative is a contentDescription with an extra word in it, but that needs a new translated string and would replace the visible label for the reader. The flag needs neither, and it describes exactly what the button is within a group of mutually exclusive filters.

For the visual side I choose bold. A highlight colour would also work, but it means picking or adding a colour resource and checking its contrast against the popup background. Weight depends on no resource and stays readable next to the tick. The tick itself stays, so people who already look for it lose nothing.

The trap is reuse. The header says that later calls to show reuse the same popup and binding, so a button marked on one opening is the same object on the next. Calling setTypeface with the current typeface and Typeface.NORMAL does not undo an earlier bold, since the typeface passed in is already the bold one. I therefore build the face with Typeface.create and an explicit style in both cases, which derives the plain face again from the bold one. It also accepts a null typeface, which getTypeface may return. isSelected is likewise assigned on every pass, whether true or false.

The present when expression repeats the same ic_done or ic_empty choice on six branches. Adding weight and selection there would mean repeating the comparison or deriving it back from the icon. I would rather have one mapping from menu id to MonthFilter, compare its result with monthFilter once, and hand the boolean to a single function that applies all three marks. The tick, the weight and the selected flag then cannot disagree. Mapping from id to filter also avoids a when over every MonthFilter value, which would rely on knowing the complete set.

Take monthFilter as NEXT_MONTH2. Today the button with id menu_show_next_month2 gets ic_done, the other five get ic_empty, and no button has its weight or selected flag set by the loop. With the new lines that same button still gets ic_done, but also a BOLD typeface and isSelected true. The other five get ic_empty, a NORMAL typeface and isSelected false. Suppose the filter then becomes NONE and the menu opens again. menu_show_all now takes the tick, the bold and the selection, and menu_show_next_month2 goes back to ic_empty, plain and unselected.

An unknown id deserves a thought, because the old when falls back to ic_empty while my mapping throws IllegalArgumentException. In this loop that makes no difference. The label is set first through getMenuLabel, which already throws the same exception with the same message for any id outside these six, so the icon fallback is never reached. Throwing in both places keeps the two mappings equally strict. If a filter value ever has no button, no button is marked, just as no button is ticked today.

Two things about the layout still have to be checked. If it gives these buttons a bold style of their own, the inactive ones would now turn plain; probably it does not. If the theme's button colours or backgrounds react to the selected state, the active button would also pick up that look, which would suit the purpose but should be seen on a device. Bold text is a little wider too, so the longest month label is worth viewing while active. StockListFragment only constructs the menu, shows it and dismisses it, so nothing changes for that caller.

A test should open the menu with one filter, then open the same instance again with another. After each opening it should assert that exactly one of the six buttons is selected, that it is the one whose id belongs to the filter, and that only that button's typeface is bold. The second opening is the important one, since it catches a bold face left over from the first. A case with NONE should pin that menu_show_all carries the mark. The comments that speak only of ticks need to cover all the marks, so that the description still matches the behaviour.

@@ -2,13 +2,15 @@
  * A popup menu of twelve buttons, shown near the top-right corner of the activity's window. The
  * first call to show builds the PopupWindow and binding, and each later show reuses them. Before
  * every display, updateMenuContent syncs the clear button with the load state and the month-filter
- * ticks with the view model. Any button tap passes that button's resource id to menuClickHandler
+ * marks (tick, bold label and selected state) with the view model. Any button tap passes that
+ * button's resource id to menuClickHandler
  * and then closes the popup. dismiss drops the PopupWindow, so the next show builds a new popup
  * and binding.
  */
 package com.trading.stockmonitor.view.widgets
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -108,6 +110,37 @@
         return ViewUtils.getMonthString(month) + activity.getString(R.string.menu_show_x_month)
     }
 
+    /**
+     * Returns the month filter that a menu id stands for. menu_show_all gives NONE, and any id
+     * other than the six filter ids throws.
+     */
+    private fun getMenuFilter(menuId: Int): StockViewModel.MonthFilter {
+        return when (menuId) {
+            R.id.menu_show_all -> StockViewModel.MonthFilter.NONE
+            R.id.menu_show_current_month -> StockViewModel.MonthFilter.CURRENT_MONTH
+            R.id.menu_show_next_month -> StockViewModel.MonthFilter.NEXT_MONTH
+            R.id.menu_show_next_month2 -> StockViewModel.MonthFilter.NEXT_MONTH2
+            R.id.menu_show_next_month3 -> StockViewModel.MonthFilter.NEXT_MONTH3
+            R.id.menu_show_next_month4 -> StockViewModel.MonthFilter.NEXT_MONTH4
+            else -> throw IllegalArgumentException("unknown menu id id=$menuId")
+        }
+    }
+
+    /**
+     * Shows whether a button's filter is the active one: by icon and label weight for the eye, and
+     * by the selected state for screen readers.
+     */
+    private fun markMonthButton(button: Button, active: Boolean) {
+        val iconResourceId = if (active) R.drawable.ic_done else R.drawable.ic_empty
+        val icon = if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) AppCompatResources.getDrawable(activity.applicationContext, iconResourceId) else activity.resources.getDrawable(iconResourceId, activity.theme)
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+
+        // The buttons are reused between shows, so the plain style has to be derived explicitly;
+        // setTypeface(typeface, NORMAL) would leave a formerly active button bold.
+        button.typeface = Typeface.create(button.typeface, if (active) Typeface.BOLD else Typeface.NORMAL)
+        button.isSelected = active
+    }
+
     private fun updateMenuContent() {
         // The clear button is visible only while the state is MONITORING_TARGETS and is removed
         // from layout otherwise.
@@ -118,7 +151,7 @@
         menuBinding.clearAllButton.visibility = if (monitoringStocks) View.VISIBLE else View.GONE
 
         var monthFilter = StockViewModel.MonthFilter.NONE
-        // Blocks the calling thread until getMonthFilter finishes on activity.scope, so the ticks
+        // Blocks the calling thread until getMonthFilter finishes on activity.scope, so the marks
         // below reflect the current filter before the popup appears.
         runBlocking {
             activity.scope.async {
@@ -129,20 +162,9 @@
         // All six buttons must carry ids that getMenuLabel accepts, otherwise labelling throws.
         for (button in arrayOf(menuBinding.textButton2, menuBinding.textButton3, menuBinding.textButton4, menuBinding.textButton5, menuBinding.textButton6, menuBinding.textButton1)) {
             button.text = getMenuLabel(button.id)
-            // At most one button gets ic_done, the one whose id matches monthFilter (NONE ticks
-            // show-all); every other button gets ic_empty.
-            val iconResourceId = when (button.id) {
-                R.id.menu_show_all -> if (monthFilter == StockViewModel.MonthFilter.NONE) R.drawable.ic_done else R.drawable.ic_empty
-                R.id.menu_show_current_month -> if (monthFilter == StockViewModel.MonthFilter.CURRENT_MONTH) R.drawable.ic_done else R.drawable.ic_empty
-                R.id.menu_show_next_month -> if (monthFilter == StockViewModel.MonthFilter.NEXT_MONTH) R.drawable.ic_done else R.drawable.ic_empty
-                R.id.menu_show_next_month2 -> if (monthFilter == StockViewModel.MonthFilter.NEXT_MONTH2) R.drawable.ic_done else R.drawable.ic_empty
-                R.id.menu_show_next_month3 -> if (monthFilter == StockViewModel.MonthFilter.NEXT_MONTH3) R.drawable.ic_done else R.drawable.ic_empty
-                R.id.menu_show_next_month4 -> if (monthFilter == StockViewModel.MonthFilter.NEXT_MONTH4) R.drawable.ic_done else R.drawable.ic_empty
-                else -> R.drawable.ic_empty
-            }
-
-            val icon = if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) AppCompatResources.getDrawable(activity.applicationContext, iconResourceId) else activity.resources.getDrawable(iconResourceId, activity.theme)
-            button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            // At most one button is marked as active, the one whose filter equals monthFilter
+            // (NONE marks show-all); every other button has its marks cleared.
+            markMonthButton(button, getMenuFilter(button.id) == monthFilter)
         }
     }
 
